When creating a directory tree fails partway, the parent directories that createDirectories has already made stay behind. The caller gets an exception and a chain of empty directories it never asked for, with no way to tell which ones were new.

We want a choice, made when the store is constructed, to have those newly made parents cleared away on failure. Directories that have gained contents in the meantime must stay, and the caller must still receive the original failure. Stores constructed as they are today must keep behaving exactly as they do now.

createDirectories works in two stages. It first makes the missing ancestors of the target, from the outermost inward, by calling createDirectory on each one. It then hands the target itself to the delegate's createDirectories. Nothing ties the two stages together: if the second throws, or if the first throws halfway through its loop, the ancestors already made simply remain.

That matters because this class is the one making those ancestors. The delegate only sees separate createDirectory calls followed by a call for the target, so it has no reason to undo the earlier ones. The caller sees an exception but not which parents were new. The only code that knows exactly which directories came into being during the call is the loop itself, and today it forgets each path as soon as it moves on.

Take a store where /a exists and a caller asks for /a/b/c/d. The loop creates /a/b and then /a/b/c, and the delegate is asked for /a/b/c/d. If that last call throws, the present code leaves both /a/b and /a/b/c in place. With the option on, the record of created paths reads /a/b/c, /a/b, both are found empty, and both are deleted in that order before the same exception goes on to the caller. /a is never recorded, so it is never a candidate for removal.

I want this to be opt-in. Some callers may retry after a failure and be glad of the parents that are already there, and a cleanup issues extra list and delete calls that the delegate does not receive today. So the one-argument constructor stays and passes false to a new two-argument one. With false, the failure is caught and rethrown as the same object, and no further call reaches the delegate.

The failure handling has to cover both stages, but the creation loop sits inside a null check on the parent while the delegate call comes after it. Wrapping everything in place would indent the whole method one level deeper for no gain. I prefer to let the existing walk become a private helper, createMissingAncestors, which fills a deque supplied by the caller. The public method then reads as its two stages inside one try. Because the deque belongs to the public method, whatever the helper recorded before throwing is still available to the catch block.

A path goes into the record only after its createDirectory call returns. If /a/b succeeds and /a/b/c throws, the deque holds just /a/b, and only /a/b is considered for removal. Adding at the front gives innermost-first order on iteration, which removal needs, since a parent cannot be empty while its child is still there. The PathDeque used for the walk could probably hold this record as well, but a standard ArrayDeque is typed and saves another cast.

Removal must not destroy anyone else's data. I do not know that every delegate refuses to delete a directory with contents, so I do not want to rely on that. Each recorded directory is listed first, and if it holds anything the cleanup stops altogether, because every directory further out contains it. In the example, if something else has written /a/b/x in the meantime, /a/b/c is removed, /a/b turns out to hold x, and it stays. The same check covers a delegate that made the target before throwing: /a/b/c then has an entry, so nothing is removed.

Two narrow races remain. An entry could appear between the listing and the delete, and what happens then depends on the delegate's delete. Another writer could also create an ancestor just before our createDirectory call; if the delegate treats that as success, we would record a directory we did not really make, and remove it if it is still empty. Closing either gap would need an atomic operation from the delegate, so I accept them and keep the option off by default.

The cleanup can fail too, and its failure must not hide the one the caller needs. Any throwable from listing or deleting is attached to the original as a suppressed exception and the cleanup ends there, since the outer directories still hold the one it could not remove. There is one trap: a store that throws the same exception instance twice would make addSuppressed reject it for suppressing itself, so I compare the two first. Catching Throwable in createDirectories is fine for the signature, because rethrowing the unmodified catch parameter only counts as throwing what the try body can throw.

Some cases need no special handling. A target without a parent makes no ancestors, so the record is empty and the cleanup does nothing. The same holds when every ancestor already exists, which includes a call with exist_ok false on a target that is already there: the refusal passes through and nothing is touched. The summary at the top of the class should mention the new ability, as it is where the additions over plain forwarding are described.

Tests should use a delegate that can be told to fail on a chosen path. With the option on, they should pin that a failing target leaves /a but neither /a/b nor /a/b/c, that a failure on the second ancestor removes the first, that a directory with an extra entry survives, and that the thrown object is the delegate's own, carrying any cleanup failure as suppressed. With the one-argument constructor, the same failing target must leave /a/b and /a/b/c in place and trigger no delete. A successful call with the option on should keep every directory it made.

@@ -1,19 +1,32 @@
 /*
  * File store that forwards nearly every operation to another store, with three additions.
- * createDirectories creates missing ancestors itself first, list returns a sorted copy, and
- * listFileMetadata rebuilds entries that carry a path.
+ * createDirectories creates missing ancestors itself first and can remove them again if it fails,
+ * list returns a sorted copy, and listFileMetadata rebuilds entries that carry a path.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ForwardingFileStore extends FileStore {
   public final FileStore delegate;
 
+  private final boolean removeAncestorsOnFailure;
+
   public ForwardingFileStore(FileStore delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * If removeAncestorsOnFailure is true, a createDirectories call that fails removes the ancestors
+   * it has created, as long as they are still empty. Otherwise they are left in place.
+   */
+  public ForwardingFileStore(FileStore delegate, boolean removeAncestorsOnFailure) {
     this.delegate = delegate;
+    this.removeAncestorsOnFailure = removeAncestorsOnFailure;
   }
 
   @Override
@@ -28,6 +41,22 @@
 
   @Override
   public FileSource createDirectories(FilePath dir, boolean exist_ok) {
+    Deque<FilePath> created = new ArrayDeque<>();
+    try {
+      createMissingAncestors(dir, created);
+      // The delegate then creates the target itself with the caller's exist_ok.
+      return delegate.createDirectories(dir, exist_ok);
+    } catch (Throwable t) {
+      if (removeAncestorsOnFailure) {
+        removeCreated(created, t);
+      }
+      throw t;
+    }
+  }
+
+  // Each ancestor is added to the front of created once it has been made, so the innermost one
+  // comes first. After a failure, created holds exactly those made before it.
+  private void createMissingAncestors(FilePath dir, Deque<FilePath> created) {
     FilePath parent = dir.parent();
     if (parent != null) {
       // Missing ancestors are collected nearest-last and created from the outermost one inward.
@@ -39,12 +68,12 @@
       }
       Iterator iterator = ancestors.iterator();
       while (iterator.hasNext()) {
+        FilePath ancestor = (FilePath) iterator.next();
         // Goes through this class's createDirectory, which forwards to the delegate.
-        createDirectory((FilePath) iterator.next());
+        createDirectory(ancestor);
+        created.addFirst(ancestor);
       }
     }
-    // The delegate then creates the target itself with the caller's exist_ok.
-    return delegate.createDirectories(dir, exist_ok);
   }
 
   @Override
@@ -106,4 +135,20 @@
   public String toString() {
     return Classes.of(ForwardingFileStore.class).simpleName() + "(" + delegate + ")";
   }
+
+  // Removes the given directories, innermost first. It stops at the first one that holds an entry,
+  // since the directories further out then cannot be empty either.
+  private void removeCreated(Deque<FilePath> created, Throwable failure) {
+    for (FilePath ancestor : created) {
+      try {
+        if (!delegate.list(ancestor).isEmpty()) return;
+        delete(ancestor);
+      } catch (Throwable t) {
+        // The caller gets the original failure; this one only tells why directories were left.
+        // A throwable cannot suppress itself.
+        if (t != failure) failure.addSuppressed(t);
+        return;
+      }
+    }
+  }
 }
